The waiting dialog shown during sign-in can never be dismissed. It is created as cancellable with a cancel listener, but cancelling is switched off straight afterwards, so the cancel handling is dead code. If the server is slow, the user is stuck on a blocking dialog. The cancel handling also has gaps. It stops only the visitor/password request and never the third-party one. The WeChat and web-login paths never clear the cancelled state, so once an attempt has been cancelled, later attempts through those paths would fail silently.

The back key should cancel any login cleanly, and every later attempt should work normally.

Every login path except the password login in login() shows its waiting dialog by posting message 10. handleMessage then calls ProgressDialog.show with cancelable set to true and the fragment as the cancel listener. On the very next line it calls setCancelable(false). After that, neither the back key nor a touch outside can cancel the dialog. So onCancel never runs, and loginCancelled never becomes true. The fragment has a whole cancellation mechanism: the flag, the check in handleMessage, and cancelThread in onCancel. None of it can be reached. A user whose request hangs has to wait until LoginSyncThread gives up.

Making the dialog cancellable again is the core of the fix. Doing only that would expose the gaps that are hidden today. onCancel calls cancelThread(syncThread). That field carries the visitor login, the password login and the web-login key exchange. The Weibo, QQ, Baidu and WeChat logins all go through loginThirdpart, which stores its task in thirdThread. Cancelling one of those logins would therefore leave the server request running.

The flag reset has a similar gap. loginCancelled is cleared in the Weibo, Baidu and SDK-based QQ branches of onClick and in visitorLogin. The WeChat branch never clears it, and neither does the web-login result in onActivityResult. Suppose a user cancels a Weibo login and then taps WeChat. The WeixinLoginReceiver calls showLoginWaiting and then loginThirdpartOf. handleMessage would drop message 10 because the flag is still true, and it would drop the server reply the same way. The user would see nothing happen at all.

For the dialog, I replace setCancelable(false) with setCanceledOnTouchOutside(false). Back becomes the deliberate way to cancel. A stray tap next to the dialog on a theme that closes dialogs on outside touch should not abort a login. I considered dropping the cancel listener and keeping the dialog modal, but the fragment clearly means to support cancelling, and a blocking dialog with no way out is the actual problem.

onCancel keeps raising the flag first, then cancels both syncThread and thirdThread. Either field may be null or already finished. onCancel already passes syncThread in cases where no syncThread was ever started, such as a Weibo login, so cancelThread probably tolerates null and finished tasks. That still has to be checked in BaseFragment. onCancel also shows the existing login_canceled string, the same text the Weibo listener shows when its own authorize dialog is cancelled, so the user gets feedback.

There is one more window to close. A user can cancel while an SDK step is still in flight, for example the Weibo token exchange, the QQ getUserInfo call or the Baidu getLoggedInUser request. Those listeners then call loginThirdpartOf on their own. Today that would still post the token to the server, and only the reply would be ignored. I make loginThirdpart return early when loginCancelled is true, so a cancelled attempt never sends its token. This is safe because every path that reaches loginThirdpart clears the flag when the attempt begins. Weibo, Baidu and QQ already do. WeChat does once I clear the flag in its onClick branch, just before weixinUtil.sendAuth.

For the web login, I clear the flag in onActivityResult when WebLoginActivity returns WEB_LOGIN, just before the waiting message is posted. That is the point where the server exchange actually starts. Clearing it in onClick instead would leave it stale if the web activity were closed without a key.

Take an example. A user taps Weibo, the authorize dialog succeeds, the waiting dialog appears and the server is slow. Today the back key does nothing. If the reply finally carries {"result":true,"money":5}, setNormLogin runs and the activity finishes with money 5. After the fix, back cancels the dialog: loginCancelled becomes true, both tasks are cancelled and login_canceled is shown. If that reply still arrives, handleMessage dismisses the already-gone dialog, returns false, and neither stores the login nor finishes. If the cancel happened before the token exchange finished, loginThirdpart now sends nothing at all.

A second example: after that cancel, the user taps WeChat and approves in the WeChat app. Once cancelling is possible, the current code would keep loginCancelled true, drop the waiting message and the reply, and leave the screen unchanged. The new code clears the flag on the tap, so the dialog shows and a successful reply finishes the activity as usual.

One edge case remains. A reply from a cancelled attempt could arrive after the user starts a new attempt, and it would then be handled as the new one's result. Cancelling the thread makes that unlikely. Tagging attempts would be a larger change than this fix needs. A test should pin down several things. Back on the waiting dialog must invoke onCancel and suppress a later success message with normalLoginType. Tapping outside must leave the dialog up. loginThirdpart must start no task while cancelled. A WeChat or web-login attempt after a cancel must show the waiting dialog and process its reply.

@@ -199,6 +199,8 @@
 		// The web login activity returns a key, which is sent with normalLoginType so its reply
 		// takes the normal-login branch of handleMessage.
 		if (requestCode == WEB_LOGIN && resultCode == WEB_LOGIN) {
+			// The server exchange starts here, so an earlier cancel must not swallow its reply.
+			loginCancelled = false;
 			sendShowWaitingMessage();
 			String key = data.getStringExtra("key");
 			syncThread = new LoginSyncThread(handler, key, normalLoginType);
@@ -244,6 +246,7 @@
 			}
 		} else if (v.getId() == R.id.tvWx) {
 			if (weixinUtil.isWXAppInstalledAndSupported()) {
+				loginCancelled = false;
 				// The WeChat result arrives as a broadcast to wxLoginReceiver.
 				weixinUtil.sendAuth();
 			} else {
@@ -277,8 +280,9 @@
 			loadingDialog = ProgressDialog.show(getActivity(),
 					getString(R.string.dialog_title),
 					getString(R.string.login_waiting), true, true, this);
-			// Set after show, so the back key cannot dismiss the waiting dialog.
-			loadingDialog.setCancelable(false);
+			// The back key cancels the attempt through onCancel; a stray touch outside the
+			// dialog must not.
+			loadingDialog.setCanceledOnTouchOutside(false);
 			return false;
 		} else if (msg.what == 11) {
 			return false;
@@ -371,9 +375,13 @@
 
 	/**
 	 * Posts the type value and token to the third-party endpoint with normalLoginType, so success
-	 * goes through setNormLogin.
+	 * goes through setNormLogin. Nothing is sent when the user has already cancelled the attempt
+	 * while an SDK step was still running.
 	 */
 	private void loginThirdpart(EnumThirdpartType type, String token) {
+		if (loginCancelled) {
+			return;
+		}
 		System.out.println("ThirdpartLoginFragment.loginOnThirdpart type = ["
 				+ type + "]");
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -403,6 +411,9 @@
 		// Raising the flag first makes handleMessage ignore any reply that still arrives.
 		loginCancelled = true;
 		cancelThread(syncThread);
+		// Third-party logins run on thirdThread, so it has to be stopped as well.
+		cancelThread(thirdThread);
+		showToast(getString(R.string.login_canceled));
 	}
 
 	private void sendShowWaitingMessage() {
